The right merge style converts between segments and three-way blocks in only one direction each. Passing a three-way block when a segment is expected, or the reverse, fails with a cast error. Both conversions should accept either kind of block, so callers need not know which one they hold.

Today getSegment casts its argument to DiffSegment and returns the owning block from getBlock(). getTargetSegment casts its argument to ThreeWayDiffBlock and returns getRightSegment(). Each method accepts only one of the two block kinds this style works with. If a caller already holds a three-way block and asks for its block, or holds a center segment and asks for the right segment, it gets a ClassCastException. There is no good reason for that. The answer is well defined in both cases: a three-way block owns itself, and a segment leads to its right segment through its owning block.

I am adding an instanceof check in each method rather than a separate overload. Callers probably pass a plain DiffBlock, so overload resolution would not help them. Both methods look at ThreeWayDiffBlock first. That keeps the two methods symmetric, and a three-way block is never routed through getBlock() by mistake. Any other argument still goes through the existing DiffSegment cast. An unrelated DiffBlock subtype therefore still fails with the same ClassCastException, and a DiffSegment passed to getSegment behaves exactly as before.

One edge case is a segment whose getBlock() returns null when it is passed to getTargetSegment. I throw an IllegalStateException with a message that names the cause. Without that check it would surface as a NullPointerException on getRightSegment(). In getSegment, a null from getBlock() still reaches the existing null check and its message. The two Javadoc comments currently say the argument "must be" one kind, and they need rewording to match.

Examples for tests. Take a ThreeWayDiffBlock b whose right segment is r. Today getSegment(b) throws ClassCastException; afterwards it returns b. getTargetSegment(b) returns r both now and afterwards. Take a center segment s whose block is b. Today getTargetSegment(s) throws ClassCastException; afterwards it returns r. getSegment(s) still returns b. A test should also pin down that a segment with no owning block makes getTargetSegment throw IllegalStateException.

@@ -112,14 +112,20 @@
 	}
 
 	/**
-	 * The direction is reversed from LeftMergeStyle: the argument must be a DiffSegment, and its
-	 * owning three-way block is returned.
+	 * The direction is reversed from LeftMergeStyle: for a DiffSegment its owning three-way block
+	 * is returned, and a ThreeWayDiffBlock is returned as it is. Any other block fails the cast.
 	 */
 	protected DiffBlock getSegment(DiffBlock block) {
 		if (block == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		ThreeWayDiffBlock threeWayBlock = ((DiffSegment) block).getBlock();
+		ThreeWayDiffBlock threeWayBlock;
+		if (block instanceof ThreeWayDiffBlock) {
+			// Already a three-way block: it is its own owner.
+			threeWayBlock = (ThreeWayDiffBlock) block;
+		} else {
+			threeWayBlock = ((DiffSegment) block).getBlock();
+		}
 		if (threeWayBlock == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
@@ -127,13 +133,23 @@
 	}
 
 	/**
-	 * The argument must be a ThreeWayDiffBlock, or the cast fails; its right segment is returned.
+	 * For a ThreeWayDiffBlock its right segment is returned; for a DiffSegment the right segment
+	 * of its owning block is returned. Any other block fails the cast.
 	 */
 	protected DiffBlock getTargetSegment(DiffBlock block) {
 		if (block == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		DiffSegment segment = ((ThreeWayDiffBlock) block).getRightSegment();
+		ThreeWayDiffBlock threeWayBlock;
+		if (block instanceof ThreeWayDiffBlock) {
+			threeWayBlock = (ThreeWayDiffBlock) block;
+		} else {
+			threeWayBlock = ((DiffSegment) block).getBlock();
+			if (threeWayBlock == null) {
+				throw new IllegalStateException("Segment has no owning three-way block");
+			}
+		}
+		DiffSegment segment = threeWayBlock.getRightSegment();
 		if (segment == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
